The startup handshake can tell its caller the wrong thing. When a request fails, the listener hears onFailed once per failing request, so two failures mean two calls. If callServer runs again while an earlier run still has requests in flight, the late responses from the old run count towards the new one. That can report success before the new run's own package list and navigation have arrived, and stale data can overwrite fresh preferences. Each call should stand on its own: only its own responses count, and its listener gets exactly one outcome.

Today the handler keeps one listener field and one successTime counter for the whole instance. callServer stores the new listener, sets the counter back to zero and fires getAppConfigMap, checkWebPackage, getMainConfig and saveDevice. The three counted callbacks each write their data to SPManagerDefault, bump the counter and call success(), which rewrites the login and home module URLs and calls onSuccess when the counter equals 3. Every error path calls listener.onFailed() directly.

Two things go wrong with this shared state. First, nothing records that an outcome has already been delivered. If the app config request and the package list request both fail, onFailed runs twice. The same happens if getAppConfigMap returns null data and another request errors. A caller such as the splash screen will probably react to onFailed by showing an error or leaving the screen, and doing that twice is at best noise.

Second, the reset in callServer only clears the number. It does nothing about requests still pending from the previous call, and their callbacks read the same fields. Take run A and run B. A's config returns, so the count is 1. The caller then calls callServer again, and the count is reset to 0 with B's listener stored. A's package list arrives (1), then A's navigation (2), then B's config (3). B's listener gets onSuccess even though B's own package list and navigation have not come back. The URLs are rewritten against A's navigation JSON and A's package map. When B's remaining two responses arrive the count goes to 4 and 5, so nothing fires again, but the report was already wrong. A late A response can also overwrite preferences that B has just written, for example the raw login module that B's success() is about to rewrite.

The root cause is that a response carries no notion of which call it belongs to. So I want each callServer to create its own small run object holding its listener, its own success count and a finished flag. Each request method gets the run it was issued for as a final parameter, and its callbacks close over it. The handler keeps one reference, currentRun, pointing at the latest run. A callback whose run is no longer currentRun returns at once, before writing anything.

I considered two lighter fixes that the code itself suggests. One is to keep the single counter and just add a boolean that blocks a second onFailed. That fixes the duplicate failure but leaves the cross-run counting untouched. The other is an integer generation number compared in each callback. That works for staleness, but the count and the finished flag still need to live somewhere per run, so a run object that bundles listener, count and flag is simpler. It also lets the success and failure paths take a single argument.

For delivery I route every terminal call through two places. A fail(run) helper returns if the run is already finished, otherwise marks it finished and calls onFailed on that run's listener. success(run) returns unless the run is unfinished and its count is exactly 3. If so, it rewrites the two URLs as before, marks the run finished and calls onSuccess. A countSuccess(run) helper replaces the scattered successTime++ and success() pairs, so the count always changes the same way. A failure never increments the count, and each of the three requests completes once per run, so a run that has failed cannot reach 3 anyway. The finished check in success is there so the rule "one outcome per run" does not depend on that reasoning staying true.

The empty agent id path in callServer also has to go through the run. callServer now creates and installs the run before the check and then calls fail(run). A call without an agent id therefore still fails immediately, as it does today. It also supersedes any earlier run, which matches the old behaviour where the stored listener was replaced before the check.

What happens to a superseded run's listener needs a decision. Today, once the field is replaced, the old listener hears nothing more. I keep that. A superseded run is not told it failed, because it did not. It simply stops mattering. A run that has already failed but is still current is different. Its later successful responses still write their data to the preferences as they do today, because that data is fresh and belongs to the latest call. Only the listener notification is suppressed. That keeps the cached config, package list and navigation no worse than they are now after a partial failure.

The stale check goes at the top of each onSuccess and each onError, ahead of any side effect. In getAppConfigMap that matters beyond the preferences. The callback also sets pushPlatform and pushType and calls ThirdPartyPushService.init or PushService.init. A stale config response should not re-initialise push with an old configuration after the newer one has done it. In checkWebPackage the check sits right after the entry log line, so the log still shows that a response arrived, but the global package map is not replaced by an old list. In getMainConfig it keeps an old navigation JSON from overwriting base_project_main_config between a newer run's write and its success() read.

With the new lines, the A and B example goes like this. A's package list and navigation arrive while B is current, so they are dropped and write nothing. B's config makes B's count 1, and B's own package list and navigation take it to 3. Only then does B's listener get onSuccess, with URLs built from B's data. For the double failure case, the first error marks the run finished and calls onFailed once. The second error finds the run finished and does nothing.

The field comments need updating because they describe the old sharing. The listener field comment says a later callServer also receives pending callbacks, which becomes false, so it gives way to a comment on currentRun. The successTime comment moves onto the run's own count. The comment on success() now speaks of a run's count, and the reset comment in callServer goes away because a fresh run starts at zero by construction. The comment in getMainConfig's error path, that the counter is not advanced so onSuccess cannot fire in this run, stays true. The getAppConfigMap comments about storing raw values that success later replaces also stay accurate, and saveDevice still affects neither counter nor listener.

Threading stays as it is. The old counter was a plain int updated from the callbacks without locking, so the callbacks are probably delivered on one thread, most likely the main thread. The run fields follow the same assumption and add no synchronisation. The EventBus registration and registerSuccessEvent are untouched. They still read pushPlatform and pushType as left by whichever config response was current.

Callers keep the same surface. The constructor, setAgentId, callServer(CallServerListener) and the CallServerListener interface do not change, so the splash screen and the start test compile and behave the same for a single call. A test should pin three things. Two failing requests produce one onFailed. A second callServer issued while the first is pending does not see onSuccess until its own three responses are in. The first listener is not called after it has been superseded. With real network calls in the existing test these races are hard to force, so such a test probably needs a stubbed ApiSerVer or ClientHelper. That still has to be checked against how HttpClient.create is wired.

@@ -65,10 +65,31 @@
         SPManagerDefault.getInstance().putString(ProjectConst.AGENT_ID,data);
     }
     /**
-     * Replaced on every callServer; all request callbacks read this field, so a later callServer
-     * also receives the callbacks of requests still pending.
-     */
-    private CallServerListener listener;
+     * One callServer invocation. Each request callback holds the run it was issued for, so a
+     * response that arrives after a newer callServer is dropped, and the run's listener is told
+     * the outcome exactly once.
+     */
+    private static class CallRun {
+        private final CallServerListener listener;
+        /**
+         * Counts successes of getAppConfigMap, checkWebPackage and getMainConfig for this run
+         * only; saveDevice never changes it.
+         */
+        private int successTime = 0;//覆盖3个请求
+        /**
+         * Set once onSuccess or onFailed has been delivered for this run.
+         */
+        private boolean finished = false;
+
+        CallRun(CallServerListener listener){
+            this.listener = listener;
+        }
+    }
+    /**
+     * The run started by the latest callServer; null before the first call. Callbacks of any
+     * other run are ignored.
+     */
+    private CallRun currentRun;
     /**
      * Becomes "2" for a Huawei or Honor gPush setup and "1" for a Xiaomi gPush setup; jPush and
      * uPush leave it unchanged, initially a single space.
@@ -83,50 +104,73 @@
         public void onSuccess();
         public void onFailed();
     }
-    /**
-     * Counts successes of getAppConfigMap, checkWebPackage and getMainConfig only; saveDevice
-     * never changes it.
-     */
-    private int successTime = 0;//覆盖3个请求
-
     public void callServer(final CallServerListener listener){
 
+        // A new run supersedes any earlier one: callbacks still pending from it are dropped and
+        // its listener hears nothing more.
+        final CallRun run = new CallRun(listener);
+        currentRun = run;
         // 未绑定agentId时直接失败
-        this.listener = listener;
-        // Reset so a repeat call does not start from an earlier run's total, for example 3 after a
-        // completed run.
-        successTime = 0;
         String agentId = SPManagerDefault.getInstance().getString(ProjectConst.AGENT_ID, null);
         if(TextUtils.isEmpty(agentId)){
-            listener.onFailed();
+            fail(run);
             return;
         }
         // The four requests are issued back to back and complete in any order; success waits for
-        // the count instead of relying on order.
-        getAppConfigMap();
-        checkWebPackage();
-        getMainConfig();
+        // the run's count instead of relying on order.
+        getAppConfigMap(run);
+        checkWebPackage(run);
+        getMainConfig(run);
         saveDevice();
     }
 
     /**
-     * Called after each counted increment; only the call that brings the count to 3 rewrites the
-     * URLs. For example, config (1), then packages (2), then navigation (3) fires on the
-     * navigation callback.
-     */
-    private void success(){
+     * True while no later callServer has replaced the given run.
+     */
+    private boolean isCurrent(CallRun run){
+        return run == currentRun;
+    }
+
+    /**
+     * Records one counted success for the run and reports success if it was the third.
+     */
+    private void countSuccess(CallRun run){
+        run.successTime++;
+        success(run);
+    }
+
+    /**
+     * Reports failure for the run unless it has already reported an outcome.
+     */
+    private void fail(CallRun run){
+        if(run.finished){
+            return;
+        }
+        run.finished = true;
+        run.listener.onFailed();
+    }
+
+    /**
+     * Called after each counted increment of a run; only the call that brings that run's count
+     * to 3 rewrites the URLs. For example, config (1), then packages (2), then navigation (3)
+     * fires on the navigation callback. A run that has already reported failure never reports
+     * success.
+     */
+    private void success(CallRun run){
+        //三个请求都成功后，改写登录页和首页地址
+        if(run.finished || run.successTime != 3){
+            return;
+        }
         // Navigation JSON written by getMainConfig; empty if never stored.
         String navigation = SPManagerDefault.getInstance().getString("base_project_main_config", "");
-        //三个请求都成功后，改写登录页和首页地址
-        if(successTime == 3){
-            String loginMoudle = SPManagerDefault.getInstance().getString("base_config_login_moudle", null);
-            String homeMoudle = SPManagerDefault.getInstance().getString("base_config_home_module", null);
-            // Overwrites the raw module values that getAppConfigMap stored in this run; appendUrl
-            // returns null when no value was stored.
-            SPManagerDefault.getInstance().putString("base_config_login_moudle", appendUrl(loginMoudle,navigation));
-            SPManagerDefault.getInstance().putString("base_config_home_module", appendUrl(homeMoudle,navigation));
-            listener.onSuccess();
-        }
+        String loginMoudle = SPManagerDefault.getInstance().getString("base_config_login_moudle", null);
+        String homeMoudle = SPManagerDefault.getInstance().getString("base_config_home_module", null);
+        // Overwrites the raw module values that getAppConfigMap stored in this run; appendUrl
+        // returns null when no value was stored.
+        SPManagerDefault.getInstance().putString("base_config_login_moudle", appendUrl(loginMoudle,navigation));
+        SPManagerDefault.getInstance().putString("base_config_home_module", appendUrl(homeMoudle,navigation));
+        run.finished = true;
+        run.listener.onSuccess();
     }
 
     /**
@@ -155,24 +199,30 @@
     /**
      * 获取主页导航配置，通过接口获取
      */
-    private void getMainConfig() {
+    private void getMainConfig(final CallRun run) {
         ApiSerVer apiSerVer = HttpClient.create(ApiSerVer.class);
         // ArrayCallback because this endpoint returns a list.
         ClientHelper.GetInstance.INSTACNE.excute(apiSerVer.getMainConfig(), new ArrayCallback<MainConfigBean>() {
             @Override
             public void onSuccess(List<MainConfigBean> data) {
+                // A superseded run must not overwrite the navigation a newer run stores.
+                if(!isCurrent(run)){
+                    return;
+                }
                 Gson gson = new Gson();
                 // Stored before counting so success can read it when this is the third completion.
                 SPManagerDefault.getInstance().putString("base_project_main_config", gson.toJson(data));
-                successTime++;
-                success();
+                countSuccess(run);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Timber.i(msg);
+                if(!isCurrent(run)){
+                    return;
+                }
                 // The counter is not advanced, so onSuccess cannot fire in this run.
-                listener.onFailed();
+                fail(run);
             }
         });
     }
@@ -180,14 +230,18 @@
     /**
      * 获取应用配置项（推送、地图等），保存到本地并初始化推送
      */
-    private void getAppConfigMap() {
+    private void getAppConfigMap(final CallRun run) {
         ApiSerVer apiSerVer = HttpClient.create(ApiSerVer.class);
         ClientHelper.GetInstance.INSTACNE.excute(apiSerVer.getAppConfigMap(), new RequestCallback<AppConfigKeyBean>() {
             @Override
             public void onSuccess(AppConfigKeyBean data) {
+                // A superseded run must neither store its config nor set up push again.
+                if(!isCurrent(run)){
+                    return;
+                }
                 // Null data is no config: it counts as a failure.
                 if (data == null) {
-                    listener.onFailed();
+                    fail(run);
                     return;
                 }
                 Gson gson = new Gson();
@@ -232,14 +286,16 @@
 
                 // Silent mode is true only when appH5Silent equals 1.
                 SPManagerDefault.getInstance().putBoolean(ProjectConst.IS_SILENT,data.getAppH5Silent() == 1);
-                successTime ++;
-                success();
+                countSuccess(run);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Timber.i(msg);
-                listener.onFailed();
+                if(!isCurrent(run)){
+                    return;
+                }
+                fail(run);
             }
         });
     }
@@ -307,13 +363,17 @@
     /**
      * 获取应用信息列表
      */
-    private void checkWebPackage() {
+    private void checkWebPackage(final CallRun run) {
         // Uses the getWebPackage endpoint (/app/application), not checkWebPackage.
         ApiSerVer apiSerVer = HttpClient.create(ApiSerVer.class);
         ClientHelper.GetInstance.INSTACNE.excute(apiSerVer.getWebPackage(), new RequestCallback<List<WebPackageInfoBean>>() {
             @Override
             public void onSuccess(List<WebPackageInfoBean> data) {
                 Timber.i("checkWebPackage()::onSuccess()");
+                // A superseded run must not replace the package map a newer run fills.
+                if(!isCurrent(run)){
+                    return;
+                }
                 Gson gson = new Gson();
                 SPManagerDefault.getInstance().putString("module_list", gson.toJson(data));
                 // A fresh map drops entries from earlier runs before refilling; with duplicate
@@ -324,20 +384,21 @@
                     for (WebPackageInfoBean info : data) {
                         BaseApplication.appGlobalDataBean.getWebPackageInfoBeanMap().put(info.getAppId(), info);
                     }
-                    successTime ++;
-                    success();
+                    countSuccess(run);
                     Timber.i("checkWebPackage()::onSuccess()::data=" + data.size() + ",dataJson=" + gson.toJson(data));
                 } else {
                     Timber.i("onSuccess()::data_null");
-                    successTime ++;
-                    success();
+                    countSuccess(run);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Timber.i(msg);
-                listener.onFailed();
+                if(!isCurrent(run)){
+                    return;
+                }
+                fail(run);
             }
         });
     }
